The background-notice test only checks that the notice appears and then disappears once an app screen is on top. Two cases go untested: another app's screen on top must not remove the notice, and leaving the app again must bring it back.

Today the second test starts AppStatusService from the intent recorded at login and waits for a notification under R.string.app_name. It checks that the notification is ongoing. It then puts a single task topped by MainActivity into the shadow ActivityManager and waits for the notice to be cancelled. The class comment says the notice is posted while the running tasks show no app screen on top. The test only ever covers the step from an empty task list to the app's own screen. A service that cancelled the notice as soon as any task appeared would pass. So would one that cancelled the notice once and never posted it again.

I want to pin down both cases inside the same test, so they reuse the started service and its cleanup in finally. I do not want a new test method, because the setup would have to repeat the login, the recorded start and the service build. First I set one task whose top activity belongs to another package, "org.other.app". I sleep 1500 ms, the same fixed wait the third test uses, and assert that the notice is still there. A poll would be wrong here, because the point is that nothing happens. Next comes the existing MainActivity step and its await. Finally I restore the foreign task and await the notice's return.

When the task list returns to the outside app, I reuse the foreign task rather than an empty list. That keeps the service reading a non-empty list, which I avoid relying on beyond what the first wait already shows. The ActivityManager lookup moves into one local, so the three setTasks calls share it. That keeps the import list as it is, because shadowOf is already imported statically. I use assertTrue with a != null test, since assertNotNull is not imported.

For example, with the tasks set to [org.other.app/OtherActivity], the notice for R.string.app_name must still exist after 1.5 s. With the tasks set to [MainActivity], it becomes null, as now. With the foreign task set again, it is non-null once more. The class comment gains the re-posting behaviour, so it matches what the test now demands.

@@ -2,7 +2,8 @@
  * Checks two app-wide behaviours under Robolectric. A request made after the session's connection
  * is closed must bring up the not-logged-in prompt, which logs out and returns to login.
  * AppStatusService must post an ongoing notification while the running tasks show no app screen on
- * top, and must remove it once one is on top or the service is destroyed. Each class calls
+ * top, must remove it once one is on top or the service is destroyed, and must post it again when
+ * another app's screen takes the top once more. Each class calls
  * TestSupport.service() once first, and the tests poll with TestSupport.await because replies and
  * the service act off the test thread.
  */
@@ -95,13 +96,27 @@
 			Notification notice = notices.getNotification(R.string.app_name);
 			assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
+			final ActivityManager activities = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+			// A task topped by another app's activity still leaves no app screen on top, so the
+			// notice must be there after the service has had time to read the tasks again.
+			ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+			other.topActivity = new ComponentName("org.other.app", "org.other.app.OtherActivity");
+			shadowOf(activities).setTasks(Collections.singletonList(other));
+			Thread.sleep(1500);
+			assertTrue(notices.getNotification(R.string.app_name) != null);
+
 			// A task whose top activity is MainActivity makes the app look foreground to anything
 			// reading the running tasks; the service must notice this itself and cancel the
 			// notice, which the await below polls for.
 			ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
 			front.topActivity = new ComponentName(main, MainActivity.class);
-			shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+			shadowOf(activities).setTasks(Collections.singletonList(front));
 			TestSupport.await("the notice to go", () -> notices.getNotification(R.string.app_name) == null);
+
+			// Another app taking the top again sends the app back to the background, so the
+			// service must post the notice once more.
+			shadowOf(activities).setTasks(Collections.singletonList(other));
+			TestSupport.await("the notice to return", () -> notices.getNotification(R.string.app_name) != null);
 		} finally {
 			// Destroying in finally stops the service even when an await times out, so it does not
 			// keep running after a failed wait.
